Changing the password here ends in a forced sign-out, yet nothing on the screen says so. A tap on submit with valid input goes straight to the server, and the user finds out only when the login screen appears. The same happens when the new password is identical to the old one, so the user loses the session for nothing.

Warn the user before anything is sent and let them back out with the form as they typed it. Refuse a new password equal to the current one. The existing checks, their order and the request itself must stay as they are.

The header comment states the whole contract of this screen. A submit click validates three trimmed fields, the request "usr1004" goes out, and when the server returns result "0" the stored session values are blanked, IM is logged out and LoginActivity replaces the screen. So the cost of a successful submit is much higher than the form suggests: it is a password change and a sign-out in one tap.

The click handler gives no hint of that. Once the comparison of pwd with rePwd passes, the very next statement takes a fresh requestParams map and starts filling it with userId and oldPassword. There is no point between "the input is well formed" and "the request is being built" where the user could learn about the consequence or change their mind. That gap is what I want to fill.

There is a second way to lose the session for no benefit. The last check compares the new password only with its confirmation, and the lines after it never compare it with oldPwd. Someone who types their current password into all three fields, assuming it satisfies the format rule, gets a request in which the old and new values are equal. The server may or may not refuse that, which I cannot settle from this class. If it accepts, the user is signed out and nothing has changed.

Take old "Abc12345", new "Abc12345" and confirmation "Abc12345", and suppose the format check accepts that string. Today pwd.equals(rePwd) is true, the mismatch toast is skipped and the request is prepared on the spot. With my lines, the confirmation still matches, but pwd.equals(oldPwd) is also true, so the toast "新密码不能与原密码相同" appears and the handler returns. No dialog opens and nothing is sent.

Now take old "Abc12345" with "Abc12346" in both other fields. Today that one click already builds the request. With my lines both comparisons let it through, and the click ends by opening a dialog that says a successful change signs the user out and requires logging in again with the new password. Only "确定" leads on to submitChange, which receives the same two strings. "取消" has a null listener, so it simply closes the dialog, and the fields keep their text because nothing in this path touches them.

I put the new comparison after all the existing ones on purpose. Any input that is rejected today is then rejected with the same toast as before, since the earlier returns come first. For instance, old "Abc12345", new "Abc12345" and confirmation "Abc1234" still reports the mismatch and not the repeated password. The comparison uses equals like its neighbour, so a new password that differs only in letter case counts as a different one and is allowed.

A toast would be the cheapest form of warning, but it cannot be answered. By the time the user reads it the request would be on its way. Adding a permanent notice to the layout would inform without asking, and it would mean touching a resource outside this class. A dialog fits best because it both informs and waits, and the platform AlertDialog needs no new dependency. The rest of the app may have its own dialog style, which is worth a look later, but the platform one works with any Activity.

For the structure, I want the code that builds and sends the request to keep its shape. Making submitChange a private method of the same anonymous View.OnClickListener does that: the existing statements become its body, at the same depth, with oldPwd and pwd arriving as parameters under the names they already use. The dialog listener nested in onClick can call it directly, because the enclosing listener is the nearest class that has a method of that name. Moving everything up to the Activity would be a little more conventional, but it would shift a long block of network code for no gain in behaviour.

The dialog itself belongs to the Activity, so confirmRelogin sits there and takes the listener to run on agreement. It knows nothing about passwords, only about the question. I pass this to the builder because the dialog needs an Activity window, and that way I do not have to rely on what mContext happens to be.

A quick double tap on submit could deliver two clicks before the dialog takes over the touches. Without care that stacks two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it isShowing() closes that case. Once the user has cancelled, isShowing() is false, so the next submit builds a new dialog with a listener holding the newly read values. A stale password from an earlier attempt cannot slip in.

The field has a second use. If the Activity is destroyed while the question is open, for example by a configuration change, the window would outlive its owner and the platform would complain about a leak. Dismissing it in onDestroy avoids that. Dismissing is not agreeing: the positive listener does not run, so no request is sent, and the user would press submit again on the new screen. I call super.onDestroy() after the dismissal so the base class cleans up last.

One comment becomes false and has to move with the behaviour. It says the map is renewed on every click and the user id is read at click time, whereas both now happen when the user confirms. The practical difference is small, since the id is read just before sending either way, but the wording should match. The header comment also needs the extra step, because it currently describes valid input as being sent with nothing in between.

The rest of the program should notice nothing. UserEditActivity opens this screen with a plain Intent and passes no options, so it needs no adjustment. The keys userId and oldPassword in the map are filled as before from the same values, and the server sees the same kind of request, only later and never with two equal passwords from this form.

A test should pin down four things. Valid, differing input must open the dialog and must not reach CommonApi.postUser until the positive button is pressed, and then reach it once. Cancel and Back must lead to no request and leave the three fields unchanged. Equal old and new passwords must give the new toast and no dialog, while a confirmation mismatch on top of that must still give the old toast. Finally, two submit clicks in a row must leave a single dialog, and destroying the Activity with it open must close it without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password and then forces a fresh login. A submit click reads three
  * trimmed fields, checks them one by one, and stops at the first problem with a single toast.
- * Valid input is sent as request "usr1004" with userId, oldPassword and newPassword, encrypted
+ * Valid input is not sent at once: a dialog first says that a successful change signs the user
+ * out, and only its confirm button goes on. Cancelling sends nothing and keeps the typed text.
+ * Confirmed input is sent as request "usr1004" with userId, oldPassword and newPassword, encrypted
  * with ENCRYPT_MODE_2 and posted through CommonApi.postUser. When the server returns result "0",
  * the stored session values are blanked, IM is logged out, a key is requested, and LoginActivity
  * replaces this screen.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,12 @@
     CustomEditText etvt_pwd3;
     @BindView(R.id.btn_common_submit)
     CustomButton btn_common_submit;
+    /**
+     * The question shown before sending; null until the first valid submit. Kept so that it is
+     * never opened twice and can be closed together with this screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_password;
@@ -104,8 +114,31 @@
                     ToastUtil.show(mContext,"两密码不一致！");
                     return;
                 }
-                // A fresh map replaces the inherited requestParams on every click. The user id is
-                // read from preferences at click time.
+                // An unchanged password would cost the user the session for nothing. This check is
+                // last, so input that fails an earlier one still gets the earlier message.
+                if (pwd.equals(oldPwd)){
+                    ToastUtil.show(mContext,"新密码不能与原密码相同");
+                    return;
+                }
+                // Nothing is sent until the user has agreed to be signed out.
+                confirmRelogin(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(oldPwd, pwd);
+                    }
+                });
+            }
+
+            /**
+             * Sends the change. Called only after the checks have passed and the user has
+             * confirmed.
+             *
+             * @param oldPwd the trimmed current password
+             * @param pwd    the trimmed new password
+             */
+            private void submitChange(String oldPwd, String pwd) {
+                // A fresh map replaces the inherited requestParams on every confirmed change. The
+                // user id is read from preferences at that moment, not at the submit click.
                 requestParams = RequestParams.getRequestParamsMap();
                 requestParams.put("userId", PreferencesInit.getInstance(mContext).getUid());
                 requestParams.put("oldPassword", oldPwd);
@@ -173,6 +206,26 @@
         });
     }
 
+    /**
+     * Asks whether to go on, because a successful change signs the user out. Cancel, Back or a
+     * tap outside the dialog sends nothing and leaves the typed text in the fields.
+     *
+     * @param onConfirm runs when the user agrees
+     */
+    private void confirmRelogin(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("密码修改成功后将退出当前账号，需要使用新密码重新登录。确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void initData() {
 
@@ -182,4 +235,15 @@
     protected void messageHandler(MessageEvent messageEvent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. Dismissing it does not count as agreement, so
+        // no request is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
